When a list box sits in a narrow column, its drop-down popup is only as wide as the box itself, less the horizontal overlap. Long labels then get squeezed or cut off, and there is no way to ask for a wider popup. Callers should be able to set a minimum popup width, in pixels or from a dimension resource. When a box is narrower than that width, its popup should grow to it while staying inside the display. By default nothing should change, so existing boxes keep their current popup placement.

The popup's rectangle is computed in two places today. Both `onPopupPlaced` and the `showPopup` runnable read `SailUtils.getScreenRect` for the box and pass the same values to the popup host. The left edge is the box's left plus `overlapX`. The right edge is the box's right. Top and bottom are pulled inward by `overlapY`. So the popup's width is always the box's width minus `overlapX`, and nothing a caller can set changes that. The only geometry knobs are the two overlap dimensions, which `initView` reads from resources.

That is a real limit for this class. A list box inside an entry row or a narrow form column may be only a small strip of the screen. A popup that copies that width leaves little room for labels. The searchable popup also carries a floating button on top of that. The list items are built by the content and their labels can be long, so the popup is the natural place to allow more width than the box itself.

I want one setting: a minimum popup width in pixels. Zero or less means "no minimum" and is the default. When set, it widens the popup only if the inset rectangle is narrower than the minimum. It never narrows the popup. I also add a variant that reads the width from a dimension resource, because the constructor reads its overlaps the same way and callers will probably want to keep sizes in resources.

Widening to the right can push the popup off the display when the box sits near the right edge. So after pushing `right` out to `left + popupMinWidth`, I compare it against `getResources().getDisplayMetrics().widthPixels`. If it overflows, the popup shifts left by the overflow. The shift is capped at the current left edge, so the popup never starts left of zero. If the minimum is wider than the whole display, the popup ends up starting at zero and still overflows on the right. I accept that, because the caller asked for more than the screen has. Display metrics may not match the screen coordinates from `getScreenRect` exactly when system bars take space, but they are probably close enough to keep the popup on screen.

The two copies of the rectangle math would have to stay identical, and `onPopupPlaced` even documents that it "recomputes the same rectangle as showPopup". Rather than widen both copies by hand, I move the computation into one private helper that returns a `Rect`. Both callers then use its four edges. This keeps re-placement and first showing in line by construction. Otherwise a popup that is shown wide would snap back to the box's width when the host placed it again. The javadoc on `onPopupPlaced` and the comment on the overlap fields need updating too. The left edge is no longer always exactly the box's left plus `overlapX` once a shift can happen.

The alternative the code hints at is adjusting `overlapX` to be negative so the popup starts further left. That only moves the left edge, ties width to the box's position, and is read once from a shared resource for every box. Another option would be letting content decide the width inside `createPopupView`. But placement is owned here, in the two calls to the popup host, so the box is the right place for it.

With the default of zero the helper does the same arithmetic as today. Left is the box's left plus `overlapX`, right is the box's right, and top and bottom are inset by `overlapY`. So the two host calls get identical values to before, and the existing callers that construct boxes, call `setup`, `hidePopup` or `onClick` see no difference. A negative value passed to the setter is clamped to zero, so it also means "off".

As an example, take a box whose screen rectangle runs from x = 600 to x = 700, with `overlapX` at 8 and a display 720 pixels wide. Today the popup spans 608 to 700, 92 pixels wide, whatever the labels are. With a minimum of 300, the right edge first goes to 908. That exceeds 720 by 188, which is less than the left edge of 608, so both edges shift by 188 and the popup spans 420 to 720, exactly 300 wide. With the same box and a minimum of 80, the inset width of 92 already meets it and the popup stays at 608 to 700.

Changing the minimum while a popup is open does not move it immediately. The new value applies the next time the popup is shown or placed. I state that in the setter's comment rather than forcing a re-show, because `refresh` already exists for callers that want to rebuild the popup.

A test should pin down four things. With no minimum, the rectangle passed to the host matches the old inset rectangle. A narrow box in the middle of the screen widens only to the right. A box near the right edge shifts left by exactly the overflow and ends flush with the display width. The shift stops at a left edge of zero. The test should also check that `onPopupPlaced` and the first show produce the same rectangle for the same box and setting.

@@ -40,10 +40,16 @@
 public class ListBox<U> extends TextView implements View.OnClickListener, PopupViewLayout.PopupPositionListener, Refreshable {
     /**
      * Pixel insets read from dimension resources: the popup's left edge moves right by overlapX,
-     * and its top and bottom move inward by overlapY.
+     * and its top and bottom move inward by overlapY. A minimum popup width may then widen the
+     * popup and shift it left to keep it on the display.
      */
     private int overlapX;
     private int overlapY;
+    /**
+     * Smallest popup width in pixels; zero, the default, keeps the popup as wide as the box
+     * minus overlapX.
+     */
+    private int popupMinWidth;
     private Drawable cornerMark;
     private boolean showCornerMark = true;
     private ValueProvider<ListBoxObjectItem<U>> valueSource;
@@ -52,14 +58,35 @@
     private boolean searchable;
 
     /**
-     * Recomputes the same rectangle as showPopup, so a popup that is placed again stays lined up
-     * with the box's current screen position.
+     * Uses the same rectangle as showPopup, so a popup that is placed again stays lined up
+     * with the box's current screen position and keeps its minimum width.
      */
     @Override
     public void onPopupPlaced(PopupViewLayout popupViewLayout, BasePopup popup) {
+        final Rect popupRect = getPopupRect();
+        popupViewLayout.positionPopupAt(popup.getPopupId(), popupRect.left, popupRect.right,
+                popupRect.top, popupRect.bottom);
+    }
+
+    /**
+     * The box's screen rectangle inset by the overlaps. When a minimum popup width is set and the
+     * inset rectangle is narrower, the right edge is pushed out to that width; if it then passes
+     * the right edge of the display, the popup shifts left, but never past a left edge of zero.
+     */
+    private Rect getPopupRect() {
         final Rect screenRect = SailUtils.getScreenRect(this);
-        popupViewLayout.positionPopupAt(popup.getPopupId(), screenRect.left + overlapX, screenRect.right,
-                screenRect.top + overlapY, screenRect.bottom - overlapY);
+        int left = screenRect.left + overlapX;
+        int right = screenRect.right;
+        if (popupMinWidth > 0 && right - left < popupMinWidth) {
+            final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            right = left + popupMinWidth;
+            if (right > displayWidth) {
+                final int shift = Math.min(right - displayWidth, Math.max(left, 0));
+                left -= shift;
+                right -= shift;
+            }
+        }
+        return new Rect(left, screenRect.top + overlapY, right, screenRect.bottom - overlapY);
     }
 
     @Override
@@ -174,9 +201,9 @@
                 });
             }
             popup.setControlView(ListBox.this);
-            final Rect screenRect = SailUtils.getScreenRect(ListBox.this);
-            pvl.showPopup(popup, screenRect.left + overlapX, screenRect.right,
-                    screenRect.top + overlapY, screenRect.bottom - overlapY, true);
+            final Rect popupRect = getPopupRect();
+            pvl.showPopup(popup, popupRect.left, popupRect.right,
+                    popupRect.top, popupRect.bottom, true);
         }
     };
 
@@ -333,6 +360,26 @@
         this.showCornerMark = showMark;
     }
 
+    /**
+     * Sets the smallest width in pixels given to the popup, so a narrow box can open a popup
+     * wider than itself. Zero or a negative value turns the minimum off. An open popup picks up
+     * the new width the next time it is shown or placed.
+     */
+    public void setPopupMinWidth(int minWidthPx) {
+        this.popupMinWidth = Math.max(0, minWidthPx);
+    }
+
+    /**
+     * Same as setPopupMinWidth, with the width read from a dimension resource.
+     */
+    public void setPopupMinWidthResource(int dimenId) {
+        setPopupMinWidth(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    public int getPopupMinWidth() {
+        return popupMinWidth;
+    }
+
     public ListBoxObjectItem<U> getSelected() {
         return getCurBoxContent().getCurrentItem();
     }
